The code that expands the doubled attribute-code placeholder in item tag templates is harder to follow than its job warrants. The placeholder text is spelled out several times, and its length is a bare number that has to be kept in step by hand. The package sort lookup is written twice inside one comparison, and the joined codes get a trailing separator that is then cut off again. Please simplify this so each fact is stated once and a later change to the ordering or the placeholder is safe. Printed labels must stay exactly as they are now.

joinAttributeCodes finds the first #{口味编码} in the template, takes the single character after it as the separator, sorts the attributes, joins their codes and puts the result in place of the doubled placeholder. The work itself is small, but three parts of it are stated in a roundabout way. None of them gives a wrong label today. The cost falls on whoever has to change the ordering or the placeholder next.

The first is the placeholder. The literal appears in the indexOf call and twice more in the replacement string, while the step past it is pos += 7, with a comment that counts the characters to justify the number. If the text ever changes and the number does not, the separator is read from the wrong position and the replacement probably matches nothing, without any error. I want one private constant for the text, with the step taken from its length(). That is still 7, so for #{口味编码}/#{口味编码} at the start of a template pos goes from 0 to 7 and the separator is "/" both ways.

The second is the comparator. When two attributes belong to different packages, it sets sort1 and sort2 to "9999999", walks GlobalState2.attributePackages once, and tests every package against both uids with two identical branches. It is one lookup written out twice. A small private helper that takes a uid and returns the sort string leaves the comparator with a single compareTo on two calls, and puts the "9999999" fallback in one place.

The helper has one trap. The present loop never stops early, so if two packages share a uid, the later one decides the sort string. Returning on the first match would look neater but would change the order in that case, so I keep the full walk and say so in the comment. The price is two walks per comparison instead of one. The list of packages is probably short, and a tag carries few attributes, so I prefer that to building a map of sort strings up front, which would add more code than it saves.

Worked through with values: let package 5 have sort string "10" and package 7 have "9". Today sort1 is "10" and sort2 is "9", and compareTo gives -8, so the attribute from package 5 comes first. The helper returns the same two strings and the result is again -8. For a uid that matches no package, compared with package 7, both forms compare "9999999" with "9" and get 6, so the unknown package goes last. The comparison stays textual on purpose; making it numeric would reorder labels already in use, and the comment that warns about it stays.

The third is the join. Each code is appended with the separator after it, and once the loops are done the last character is deleted if the builder is not empty. Appending the separator before a code whenever the builder already holds something gives the same text without the repair step. Code A with quantity 2 and B with quantity 1 and a comma build "A,A,B," today and are then trimmed to "A,A,B"; the new loop arrives at "A,A,B" directly. This relies on a code never being empty, which the isNotBlank check around the loop ensures. With no attributes, or with only blank codes, the builder stays empty in both forms and the placeholder pair becomes an empty string.

The comment on the loop describes the trailing separator, so it has to be reworded, and so does the one that counts seven characters. The warning that a template needs at least one character after the first placeholder remains true, because substring(pos, pos + 1) is untouched and still throws otherwise. I leave that alone, since softening it would be a change in behaviour. The method is private, and the label receipt job that asks for product and web item tag text needs no change.

Tests should pin the output and not the structure: the "A,A,B" case, an empty attribute list, a separator other than a comma, packages sorted "10" before "9", an unknown package going after "9", and two packages with the same uid where the later one wins. The last is the case most likely to be broken by someone tidying the helper further.

@@ -30,6 +30,9 @@
 
 public abstract class BasePrintFormat extends LabelPrintSettings {
 
+    /** Attribute-code placeholder; a template holds it twice, with the separator in between. */
+    private static final String ATTRIBUTE_CODE_PLACEHOLDER = "#{口味编码}";
+
     /**
      * Label geometry and options are copied from AppConfig once, when an instance is created, so
      * later config changes do not reach an existing format.
@@ -78,14 +81,27 @@
         return Util.applyTicketTags(this, ticket, "", Util.applyProductInfo(this, product.getSdkProduct(), tmpl));
     }
 
+    /**
+     * Sort string of the attribute package with this uid, or "9999999" when there is none. If
+     * several packages share the uid, the last one counts.
+     */
+    private static String packageSortValue(long packageUid) {
+        String sortValue = "9999999";
+        for (SyncProductAttributePackage pack : GlobalState2.attributePackages) {
+            if (pack.getUid() == packageUid) {
+                sortValue = pack.getSortValue();
+            }
+        }
+        return sortValue;
+    }
+
     // 将模板中 #{口味编码}<分隔符>#{口味编码} 替换为按分组排序后的口味编码
     private static String joinAttributeCodes(List<? extends SdkProductAttribute> attributes, String template) {
-        int pos = template.indexOf("#{口味编码}");
+        int pos = template.indexOf(ATTRIBUTE_CODE_PLACEHOLDER);
         if (pos > -1) {
-            // Skips the seven-character placeholder ('#', '{', four characters, '}') so pos points
-            // at the separator; the template must have at least one character after the first
-            // placeholder, or substring throws.
-            pos += 7;
+            // Skips the placeholder so pos points at the separator; the template must have at
+            // least one character after the first placeholder, or substring throws.
+            pos += ATTRIBUTE_CODE_PLACEHOLDER.length();
             String separator = template.substring(pos, pos + 1);
             StringBuilder builder = new StringBuilder(64);
             if (CollectionUtil.isNotEmpty(attributes)) {
@@ -100,20 +116,9 @@
                         if (uid1 == uid2) {
                             return attribute.getSortValue() - o.getSortValue();
                         } else {
-                            String sort1 = "9999999";
-                            String sort2 = "9999999";
-                            for (SyncProductAttributePackage pack : GlobalState2.attributePackages) {
-                                if (pack.getUid() == uid1) {
-                                    sort1 = pack.getSortValue();
-                                }
-
-                                if (pack.getUid() == uid2) {
-                                    sort2 = pack.getSortValue();
-                                }
-                            }
                             // This is a string comparison, not a numeric one, so "10" sorts before
                             // "9".
-                            return sort1.compareTo(sort2);
+                            return packageSortValue(uid1).compareTo(packageSortValue(uid2));
                         }
                     }
                 });
@@ -123,21 +128,18 @@
                     String code = attribute.getAttributeCode();
                     if (StringUtils.isNotBlank(code)) {
                         // Each code repeats once per selected unit: codes A (qty 2) and B (qty 1)
-                        // with separator ',' build "A,A,B," before the trailing separator is
-                        // dropped.
+                        // with separator ',' build "A,A,B".
                         for (int i = 0; i < attribute.getSelectedQty(); ++i) {
+                            if (builder.length() > 0) {
+                                builder.append(separator);
+                            }
                             builder.append(code);
-                            builder.append(separator);
                         }
                     }
                 }
             }
 
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            String replacement = "#{口味编码}" + separator + "#{口味编码}";
+            String replacement = ATTRIBUTE_CODE_PLACEHOLDER + separator + ATTRIBUTE_CODE_PLACEHOLDER;
             // Only the doubled placeholder with that exact separator is replaced; with no
             // attributes it becomes an empty string.
             return template.replace(replacement, builder);
